The option picker breaks when one piece of its launch data is absent. If the intent carries no default value, the toolbar heading is never filled in and no options appear, although both were supplied. Separately, when the position is not a number, tapping an option passes the value to the product details screen but leaves its map untouched, so the two disagree.

An absent extra should cost only what depends on it, and the options that were sent should always be listed. A tap should be recorded in both places or, if the position is unusable, in neither, with the picker staying open as now.

The picker takes four extras from its intent: the option list, the variation position, a heading and a default value. They are read in that order, each with a not-null assertion, inside one try. The heading text is set only after all four reads have succeeded. So the first absent extra ends the whole sequence, and everything that comes later is lost, whether or not the intent supplied it.

The absent extra that matters most is the last one. A default value is naturally missing when nothing has been chosen yet for a variation, and getStringExtra returns null both for a key that was never put and for one put with a null string. The present code treats that ordinary situation as a failure. The same assertion is then repeated on _defaultValue where CustomeProductVariationAdapter is built, so the adapter is never assigned either.

Take an intent with the options S, M and XL, position "1", heading "Size" and no default. Today option holds three entries, _variationPosition is "1" and _heading is "Size", and then the read of _defaultValue throws. The toolbar text is not assigned, the catch logs the exception, and building the adapter throws again before the list receives anything. The user sees a picker with no options, although all three arrived.

With the new reads the same intent fills the first three fields as before and leaves _defaultValue null. The toolbar shows "Size", and the adapter is built with the three options and an empty default. An intent that does carry a default, say "M", still hands "M" to the adapter, because the fallback applies only to null.

The second weakness is in adapterClick. It calls set_VariationValue first and only then converts the position for the map key. If the position is "one", a tap on "XL" passes "XL" to the static setter, then toInt throws, map is left as it was and finish is never reached. The details screen now holds a new value on one side and the old entry on the other. Closing the picker with the cross afterwards does not undo that.

The two belong together. At present a missing position also leaves _defaultValue null, so the list stays blank and no tap can happen. Once the extras are read independently, the list does appear in that case and a tap becomes possible. If I repaired only the reads, I would open a new route into the half-recorded choice, so the tap has to settle its position before it writes anything.

For the reads, I considered just moving the default value's assertion out of the way, or setting the heading earlier. The first would cure the commonest case and the second only its heading, since the adapter would still not be built, and both leave the rest of the chain as it is: a missing heading would still discard a default that was sent. Reading each extra without an assertion removes the dependence altogether. I keep the surrounding try, since unpacking the intent's extras can itself throw and that should still be logged and not crash the screen.

A missing list, position or heading is still a fault in whoever starts the screen, so each of those keeps a line in the log, now with the name of the extra. The position and the heading share a small private helper for this. The default value bypasses it, because its absence is normal and an error line for it would only mislead.

When there is no heading I leave the toolbar text alone and do not assign null. Today a missing heading also leaves the layout's own text in place, because the assignment is never reached, and assigning null would blank it. When there is no option list, option stays the empty list it is given first, and the heading can still be shown, which today it cannot.

The adapter's default is passed non-null today, so I give it an empty string when there is none. It probably compares that value with each option to mark the current one, and an empty string equals no option that has any text. An option that is itself empty could then appear marked, which seems harmless, but how the adapter uses the value still has to be checked. Falling back to the first option would be worse, since it would suggest a choice nobody made.

For the tap, I convert the position with toIntOrNull ahead of both writes. With "1" and "XL" the result is what it is now: the setter receives "XL", map[1] becomes "XL" and the activity finishes. With "one" or no position, neither record is touched. A negative number such as "-1" parses today and still does; judging whether a position makes sense is not this screen's concern.

With an unusable position I keep the picker open. Finishing would look exactly like a successful choice, while the value had gone nowhere. Closing the activity as soon as it starts would be another answer, but it would hide the options and look like a flicker. Staying open matches what happens today after the failed conversion, and the log then states why the choice was not recorded. Writing the map under an invented key is out of the question, because it could overwrite another variation's choice.

Nothing changes for callers that pass all four extras properly. CustomerProductDetailsFragment starts this screen with an explicit intent, and the extra names, their types and the public fields all remain. The one difference to check is whether any code relies on the setter receiving a value when the position is unusable. I doubt it, since the picker does not close by itself after such a tap. The comments describing the old chain of failures also need correcting, including the description at the top of the class.

A test should launch the activity without a default and check that the heading is "Size" and the adapter has three items. Launching without a heading should still list the options and pass the default through. For the tap, position "1" with "XL" should set map[1] and finish the activity. Position "one" should leave both the map and the setter's value as they were and the activity not finishing. That last case must look at the setter's value as well as the map, because the map alone is already unchanged under the present code.

@@ -1,10 +1,11 @@
 /*
  * Works the same option-picker flow as the bottom-sheet variant, but the chosen value goes to
- * CustomerProductDetailsActivity through its static setter and map. onCreate reads the option
- * list, position, heading and default value from the intent. It hands them to
- * CustomeProductVariationAdapter with this activity as the click target, then themes the toolbar
- * from NewSharedPreference. Each of these stages sits in its own try block, so a failure in one is
- * swallowed or logged without stopping the next.
+ * CustomerProductDetailsActivity through its static setter and map. A tap whose position cannot
+ * serve as a map key is written to neither. onCreate reads the option list, position, heading and
+ * default value from the intent, each on its own, so a missing one costs only what depends on it.
+ * It hands the options and the default value to CustomeProductVariationAdapter with this activity
+ * as the click target, then themes the toolbar from NewSharedPreference. Each of these stages sits
+ * in its own try block, so a failure in one is swallowed or logged without stopping the next.
  */
 package com.synetec.app243826.Mvvm.views.activity.ProductActivity
 
@@ -38,6 +39,8 @@
     var variationItemClick:VariationItemClick? = null
     var _variationPosition : String?= null
     var _heading : String?= null
+    // Stays null when the intent brings no earlier choice, which is a normal way to open the
+    // picker; the options are listed all the same.
     var _defaultValue : String?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,16 +58,24 @@
          // Passed to the adapter below, so that taps come back to adapterClick.
          variationItemClick=this@VariationListNew
         try {
-            // Gives the lateinit list a value, so it stays an empty list if reading the extra
-            // throws.
+            // Gives the lateinit list a value, so it stays an empty list if the extra is missing
+            // or reading it throws.
             option = arrayListOf()
-           option = intent.getStringArrayListExtra("option")!!
-            // A missing extra makes !! throw; the catch only logs, and this field and those after
-            // it stay null.
-            _variationPosition = intent.getStringExtra("_variationPosition")!!
-            _heading = intent.getStringExtra("_heading")!!
-            _defaultValue = intent.getStringExtra("_defaultValue")!!
-            findViewById<TextView>(R.id._tootlbarHeading).text=_heading
+            val sentOptions = intent.getStringArrayListExtra("option")
+            if (sentOptions != null) {
+                option = sentOptions
+            } else {
+                Log.e("options1","missing extra option")
+            }
+            // A missing extra leaves only its own field null; the ones after it are still read.
+            _variationPosition = _readTextExtra("_variationPosition")
+            _heading = _readTextExtra("_heading")
+            // Read directly, since a missing default value is no fault worth logging.
+            _defaultValue = intent.getStringExtra("_defaultValue")
+            // Without a heading the toolbar keeps the text from its layout.
+            if (_heading != null) {
+                findViewById<TextView>(R.id._tootlbarHeading).text=_heading
+            }
             Log.e("optionss",option.toString())
             Log.e("optionss",_variationPosition.toString())
         }catch (e:Exception){
@@ -75,7 +86,13 @@
 
         try {
             findViewById<RecyclerView>(R.id.recycler_variation)
-                .adapter= CustomeProductVariationAdapter(option,variationItemClick!!,this@VariationListNew,_defaultValue!!)
+                .adapter= CustomeProductVariationAdapter(
+                    option,
+                    variationItemClick!!,
+                    this@VariationListNew,
+                    // An empty default equals no option that has any text.
+                    _defaultValue ?: ""
+                )
 
             findViewById<RecyclerView>(R.id.recycler_variation)
                 .layoutManager = LinearLayoutManager(this@VariationListNew, RecyclerView.VERTICAL, false)
@@ -84,6 +101,18 @@
         }
 
         _setUiColor()
+    }
+
+    /**
+     * Reads one text extra of the intent. If it is missing, this logs its name and returns null
+     * instead of throwing, so the extras read after it still get their values.
+     */
+    private fun _readTextExtra(name: String): String? {
+        val text = intent.getStringExtra(name)
+        if (text == null) {
+            Log.e("options1","missing extra "+name)
+        }
+        return text
     }
 
     private fun _setUiColor() {
@@ -134,17 +163,23 @@
     /**
      * The adapter calls this with the tapped option. It records the option through
      * set_VariationValue and in the map keyed by the parsed position, so "1" with "XL" sets map[1]
-     * = "XL". It then finishes.
+     * = "XL". It then finishes. If the position is missing or not a number, neither place is
+     * written and the screen stays open, since closing it would look like a recorded choice.
      */
     override fun adapterClick(value: String) {
 
         try {
             Log.e("value",value.toString())
             Log.e("value1",_variationPosition.toString())
+            // Settled before either write, so that the setter's value and the map cannot end up
+            // disagreeing about this choice.
+            val position = _variationPosition?.toIntOrNull()
+            if (position == null) {
+                Log.e("value1","position is not usable, choice not recorded")
+                return
+            }
             CustomerProductDetailsActivity.set_VariationValue(value)
-            // toInt throws on a non-numeric position after set_VariationValue has already run; the
-            // map stays unchanged and the screen stays open.
-            CustomerProductDetailsActivity.map[_variationPosition!!.toInt()] = value
+            CustomerProductDetailsActivity.map[position] = value
             finish()
         }catch (e:Exception){
             e.printStackTrace()
